When a user chooses to delete a note on a request, the confirmation dialog shows only a fixed question. Nothing in it says which note is meant, so on a request with several notes a mistaken tap is easy to confirm. The dialog should also show the beginning of the note as readable plain text, kept short enough for a dialog. A note with no text should get the same question as today.

The delete confirmation is built from fixed resources: the title is R.string.are_you_sure and the message is R.string.delete_note_message. Only the positive button knows which note is involved, because noteId goes into DetailsDialogClickListener. The user therefore sees the same dialog for every note and has nothing to check the choice against. The listener already holds the note in detail, so the missing information is at hand and no request is needed to get it.

I want the message to stay as the question and be followed by a quoted preview of detail.detail.description. Putting the raw description into the message would be simpler, but the description is probably HTML, since notes of this kind usually come from a rich text editor. That still has to be checked against real data. Raw HTML would show tags to the user, so I convert it with HtmlCompat.fromHtml, which belongs to the same androidx.core library as bundleOf. If some notes turn out to be stored as plain text, a literal angle bracket could be read as markup and vanish from the preview. That would affect only the preview, because the deletion itself depends on noteId.

Take a description of "<p>Called the user.<br>Printer is back</p>". Today the dialog shows only the text of delete_note_message. With the preview, that text is followed by a blank line and then “Called the user. Printer is back”. The line break becomes a space because I collapse every run of whitespace, which keeps a note with many short paragraphs from stretching the dialog. For a description of 300 letters "a", today's message is again just the question, while the new one quotes 120 of those letters followed by an ellipsis.

Some notes have no text to show. A null or empty description gives an empty preview, and so does one that holds only an image, because fromHtml leaves the object replacement character U+FFFC in place of the image and I turn that into a space before trimming. In these cases the message is the question alone, without a pair of empty quotes. The cut at 120 can also fall inside a surrogate pair, so I drop a trailing high surrogate rather than show half an emoji before the ellipsis.

I read the question with getText and join the parts with TextUtils.concat instead of using a string template. The resource may carry styling, and a template would flatten it. The title, both buttons and the id given to DetailsDialogClickListener stay as they are. RequestDetailsFragment creates this listener with index 0 for notes that may be edited, and that call compiles as before because the constructor does not change.

Tests should read the message of the displayed dialog, which probably calls for Robolectric or an instrumented test because fromHtml is an Android API. They should pin down the two-line HTML note above, a null description and an image-only note. For the length limit, a text of exactly 120 characters should appear whole with no ellipsis, and one of 121 should be cut. One more case should put an emoji across the 120 boundary and check that no lone surrogate remains.

@@ -6,8 +6,10 @@
  */
 package com.calvodex.sdp.ondemand.requests.details
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.conversation.model.BaseConversationResponse
@@ -47,11 +49,42 @@
                     R.style.MatDialogStyle
                 )
                 alertDialog.setTitle(R.string.are_you_sure)
-                alertDialog.setMessage(R.string.delete_note_message)
+                alertDialog.setMessage(deleteMessage())
                 alertDialog.setPositiveButton(R.string.yes, DetailsDialogClickListener(3, fragment, noteId))
                 alertDialog.setNegativeButton(R.string.no, null)
                 alertDialog.show()
             }
         }
     }
+
+    /**
+     * The delete question, followed by the start of the note in quotes so that the user can see
+     * which note is about to be deleted. A note without any text gets the question alone.
+     */
+    private fun deleteMessage(): CharSequence {
+        val question = fragment.getText(R.string.delete_note_message)
+        val preview = notePreview()
+        if (preview.isEmpty()) return question
+        return TextUtils.concat(question, "\n\n\u201C", preview, "\u201D")
+    }
+
+    /** The description as one line of plain text, cut to [MAX_PREVIEW_LENGTH] characters. */
+    private fun notePreview(): String {
+        val html = detail.detail.description.orEmpty()
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        return text.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+        // fromHtml puts this character where the note has an image.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
